The three label styles each come with fixed spacing around the text: 16 by 8, 12 on every side, or 10 by 4. A screen that wants the same lettering in a tighter badge or a roomier card has no way to ask for it, because the spacing cannot be chosen apart from the style. Let callers give their own horizontal and vertical padding when they create a label, for any style. A label whose padding differs from the previous one must be drawn with the new spacing. Callers that give no padding must keep today's spacing.

The renderer takes a string, a color and a variant, and the variant decides everything else: typography, weight, letter case and padding. The padding is written as literals inside the drawing code, so variant 0 always gets 16 by 8, variant 1 always gets 12 all round, and any other value always gets 10 by 4. Spacing is the part of a label that depends most on where it sits, yet it is the one part a caller cannot adjust without giving up the lettering as well.

The need follows directly from that coupling. A caller who wants the upper-case badge lettering in a narrow row can only take 10 by 4 or switch to a variant with a different text style. Nothing in the constructor carries spacing, so I have to let the instance hold it and have each branch read it from there.

More variant numbers would be the obvious alternative, but they fit badly. The comment on the variant field says that any value other than 0 or 1 selects the upper-case style, so 3 already has a meaning today. Claiming it for a compact layout would change what an existing caller gets, and every new spacing would need yet another number. Accepting a whole modifier from outside would be more flexible, but it opens the label to far more than spacing, and the need here is just two distances.

So I add a second constructor that takes horizontal and vertical padding after the existing three arguments, and keep the three-argument one as it is for callers. The short form works out the default pair from the variant and passes it on. That way the drawing code has a single source for the padding and never has to ask whether the caller supplied one. I prefer this to a marker value meaning "not set": zero is a perfectly sensible padding, and with two constructors it simply means zero.

Variant 1 needs a small decision, because it calls paddingAll with one number while the other two call paddingSymmetric with two. With separate horizontal and vertical values it has to use the symmetric form. Its default pair is 12 and 12, which describes the same four sides as 12 all round, so the default spacing is unchanged. I could keep paddingAll for the case where both values are equal, but that would be an extra branch for the same space.

The less obvious part is the flag word handed to Text. Variant 1 passes 48, and the other two pass 102236208, which contains the same 48. I read those two bits as marking the second argument, the modifier, as one that never changes between calls. That is a fair claim while the padding is a literal. Once the padding belongs to the instance it is no longer true, and Text could probably skip redrawing when only the padding differs, leaving the old spacing on screen.

I therefore take 48 out of all three words. Variant 1 passes 0, and the other two pass 102236160, which leaves the remaining marks for the constant weight and text-unit arguments alone. As I understand the convention, an unmarked argument is one that Text compares for itself, so the price is probably one cheap modifier comparison. The trailing masks, 130744 and 131064, concern arguments left at their defaults. Since the set of supplied arguments does not change, those masks stay put.

Two examples make the effect concrete. Building a renderer with "Active", some color and variant 0 gives padding of 16 by 8 today, and afterwards the short constructor resolves to the same 16 and 8. With "new" and variant 2, the text becomes "NEW" with padding of 10 by 4 today, and there is no way to ask for less. Afterwards the three-argument form still gives "NEW" at 10 by 4, while adding 6 and 2 gives "NEW" at 6 by 2 with the same small label style and weight.

Existing callers keep compiling because the old signature remains. SubscriptionAccountContent builds its badge with three arguments and variant 0, so it goes through the short constructor and keeps 16 by 8. The text, color and variant fields also keep their names and types, in case something else reads them.

A few inputs deserve thought. A variant such as 7 or -1 must get the 10 by 4 defaults, since it already falls into the upper-case style, so the default lookup uses the same 0, 1 and everything-else split as the drawing code. Negative padding is passed through unchanged. PaddingKt probably has its own rule for that, and a second rule here could disagree with it. The two new arguments are both floats, so swapping them would compile silently, which is why the order is horizontal first, matching paddingSymmetric.

Tests should pin down the default pairs for variants 0, 1, 2 and some other value, and that the longer constructor keeps unequal values such as 6 and 2 in the right order. The most valuable one is a composition test that keeps the text, color and variant the same, changes only the padding, and checks that the measured label size follows. That is the case that would expose a wrong flag word, and it should run for all three styles, since each has its own call to Text.

@@ -3,6 +3,8 @@
  * typography read through LocalContentColor. Variant 0 uses labelMedium with ColorPalette.BOLD and
  * padding of 16 by 8; variant 1 uses bodySmall with padding of 12 on all sides; any other value
  * upper-cases the text and uses labelSmall with ColorPalette.SEMI_BOLD and padding of 10 by 4.
+ * These paddings are defaults: a caller can pass its own horizontal and vertical padding, which
+ * then replaces the default of whichever variant is chosen.
  * Every branch first checks the change flags and skips the whole call when nothing changed.
  */
 package unnamed;
@@ -16,11 +18,53 @@
      * Any value other than 0 or 1 selects the upper-case style.
      */
     public final int variant;
+    /**
+     * Space to the left and to the right of the text.
+     */
+    public final float horizontalPadding;
+    /**
+     * Space above and below the text.
+     */
+    public final float verticalPadding;
 
+    /**
+     * Uses the default padding of the variant.
+     */
     public LabelTextRenderer(String str, long colorValues, int variant) {
+        this(str, colorValues, variant, defaultHorizontalPadding(variant), defaultVerticalPadding(variant));
+    }
+
+    /**
+     * Uses the given padding; the text style and the upper-casing still follow the variant.
+     */
+    public LabelTextRenderer(String str, long colorValues, int variant, float horizontalPadding, float verticalPadding) {
         this.variant = variant;
         this.text = str;
         this.color = colorValues;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    private static float defaultHorizontalPadding(int variant) {
+        switch (variant) {
+            case 0:
+                return 16.0f;
+            case 1:
+                return 12.0f;
+            default:
+                return 10.0f;
+        }
+    }
+
+    private static float defaultVerticalPadding(int variant) {
+        switch (variant) {
+            case 0:
+                return 8.0f;
+            case 1:
+                return 12.0f;
+            default:
+                return 4.0f;
+        }
     }
 
     @Override
@@ -54,7 +98,9 @@
                 TextStyle2 textStyle2 = ((SettingsHolder) composerImpl.consume(LocalContentColor.LOCAL)).typography.labelMedium;
                 ColorPalette colorPalette = ColorPalette.BOLD;
                 long colorValues = TextUnitUtils.fromInt(1);
-                TextComposables.Text(str, PaddingKt.paddingSymmetric(modifierCompanion, 16.0f, 8.0f), this.color, 0L, colorPalette, null, colorValues, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 102236208, 0, 130744);
+                // The padding belongs to the instance, so the flag word in every branch leaves the
+                // modifier unmarked and a label with new padding is not skipped.
+                TextComposables.Text(str, PaddingKt.paddingSymmetric(modifierCompanion, this.horizontalPadding, this.verticalPadding), this.color, 0L, colorPalette, null, colorValues, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 102236160, 0, 130744);
                 break;
             case 1:
                 int iIntValue2 = (Integer) obj2;
@@ -70,7 +116,7 @@
                 TextStyle2 textStyle22 = ((SettingsHolder) composerImpl2.consume(LocalContentColor.LOCAL)).typography.bodySmall;
                 // This branch passes no font style and no extra text-unit value, unlike the other
                 // two.
-                TextComposables.Text(str, PaddingKt.paddingAll(modifierCompanion, 12.0f), this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle22, composerImpl2, 48, 0, 131064);
+                TextComposables.Text(str, PaddingKt.paddingSymmetric(modifierCompanion, this.horizontalPadding, this.verticalPadding), this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle22, composerImpl2, 0, 0, 131064);
                 break;
             default:
                 int iIntValue3 = (Integer) obj2;
@@ -87,11 +133,11 @@
                 // locale, for example, does not produce a dotted capital I.
                 String str2 = str.toUpperCase(Locale.ROOT);
                 str2.getClass();
-                MergeableVisitor mergeableVisitorPaddingSymmetric = PaddingKt.paddingSymmetric(modifierCompanion, 10.0f, 4.0f);
+                MergeableVisitor mergeableVisitorPaddingSymmetric = PaddingKt.paddingSymmetric(modifierCompanion, this.horizontalPadding, this.verticalPadding);
                 TextStyle2 textStyle23 = ((SettingsHolder) composerImpl3.consume(LocalContentColor.LOCAL)).typography.labelSmall;
                 ColorPalette colorPalette2 = ColorPalette.SEMI_BOLD;
                 long colorValues2 = TextUnitUtils.fromInt(1);
-                TextComposables.Text(str2, mergeableVisitorPaddingSymmetric, this.color, 0L, colorPalette2, null, colorValues2, null, null, 0L, 0, false, 0, 0, textStyle23, composerImpl3, 102236208, 0, 130744);
+                TextComposables.Text(str2, mergeableVisitorPaddingSymmetric, this.color, 0L, colorPalette2, null, colorValues2, null, null, 0L, 0, false, 0, 0, textStyle23, composerImpl3, 102236160, 0, 130744);
                 break;
         }
         return unitValue2;
